These view tests only ever draw each view once, so they never check what happens when a value changes after a view has already been drawn. The wipe preview is drawn at one fixed progress. The caption bar gets its plate colour before it is laid out. The tutorial never receives an arrow after a first draw. A view that keeps stale paint or progress state between frames would still pass every check. I want cases that change progress, plate colour and arrows between two draws of the same view. I also want the repeated wipe image setup shared, so that new wipe cases stay short.

Today every test builds a view, sets values, and calls draw once. The wipe test builds a 4 by 8 preview whose original is all green and whose filtered image is red in rows 0 to 3 and blue in rows 4 to 7. It sets ANIM_DIR_TO_TOP and a progress of 0.25, draws, and samples rows 5, 6 and 7. The caption bar test sets text and then the plate colour, all before any layout, and samples one corner. The tutorial test lays out, clears, sets the plate colour, the text colour and one arrow, then draws once.

The file header says values are set "before layout or after it, so each check also covers values that arrive late". That covers values arriving before the first frame. It does not cover a view already drawn once being asked to draw again with something new. That second case is the one a custom view most easily gets wrong. A paint whose colour is copied at construction or in a size callback, a cached wipe boundary, or an arrow list only turned into paths on the first draw would all pass the present checks. Each would still show the old frame on the second draw. So the weakness is real and rests on these three views' own jobs. It is not a generic robustness check.

I will add one case per view that draws twice with a change in between. For the wipe preview, the case draws at 0.25 and confirms row 4 is still green. Under the existing test's arithmetic, a quarter covers only rows 6 and 7. It then sets progress to 1 and draws again. At 1 the whole height is covered, so rows 0 and 3 must show filtered red and row 4 filtered blue, each in place. If the preview kept the boundary from the first draw, row 4 would stay green and row 0 would stay green. Going all the way to 1 also pins down the finished wipe, which no test checks today: it must show the whole filtered image, not leave a row of original at the top.

For the caption bar, the new case lays the bar out first and only then sets a blue plate. That is the ordering the existing test's name promises ("plate colour set later") but does not actually exercise, because there the colour arrives before any layout. It draws and checks blue at (2, 2). It then sets a red plate and expects red at the same corner on the next draw. A bar that fixes its plate paint at layout time fails at the first check. A bar that caches the drawn plate fails at the second.

For the tutorial, the new case draws once with a blue plate and no arrows, checking blue at (100, 30) as the existing test does. It then sets the text colour to red, adds the same arrow from (20, 60) to (20, 180), and draws again. (20, 100) must be red and (100, 30) still blue. I deliberately do not recolour an arrow that already exists. The existing test's name speaks of new arrows taking the colour set later, and I should not assert anything about older arrows that the view may rightly keep in their first colour. I also do not change the tutorial plate to red, because the red arrow check would then be meaningless.

The wipe setup is eleven lines, and a second wipe test would repeat them exactly. I will move them into a private helper that returns the laid-out preview. It cannot be static, because it needs the app field from the base class. The explanatory comment about the image colours goes with it, and the existing wipe test then starts from the helper. I considered a helper taking direction and progress. But only ANIM_DIR_TO_TOP is used in this file, and both callers set progress themselves, so a parameterless helper is enough. Putting it at the end of the class keeps the two small helpers apart and the tests in their current order.

Nothing existing is loosened. The first wipe test keeps its three asserts, its progress and its comment. The caption and tutorial tests are untouched. The colour checks for the bar and tutorial go through isBlue and isRed, which the file already uses. That matters because the plate and arrow edges may be antialiased, while the wipe pixels are compared exactly with assertEquals as before. The draw helper lays the view out again at the same size on every call. So a second draw exercises only the changed value, not a size change.

One thing remains to be checked in the views themselves. That is whether setPercentDone, setBackgroundPlateColor and addArrow are read in onDraw or only stored for a later invalidate. Since draw is called directly on the view, invalidation does not matter here. What matters is that the state the next onDraw reads is current, which is exactly what the new cases pin down.

The header comment must stop claiming that values only arrive before or after layout. I will reword it to name the values now covered: colours, text, arrows and wipe progress. It will say they are set before layout, after it, or between two draws.

@@ -1,7 +1,8 @@
 /*
  * Draws custom views straight into bitmaps, without an activity, and samples pixels to check that
- * the wipe preview, the caption bar and the camera tutorial paint what was set on them. Colours
- * and text are set before layout or after it, so each check also covers values that arrive late.
+ * the wipe preview, the caption bar and the camera tutorial paint what was set on them. Colours,
+ * text, arrows and wipe progress are set before layout, after it or between two draws, so the
+ * checks also cover values that arrive late.
  */
 package com.brareren.okselfie;
 
@@ -36,17 +37,7 @@
 
     @Test
     public void wipeToTopShowsFilteredBottomRowsInPlace() {
-        // A 4 by 8 image: the original is all green, the filtered one red in rows 0 to 3 (indices
-        // 0 to 15) and blue in rows 4 to 7.
-        int[] original = new int[4 * 8];
-        int[] filtered = new int[4 * 8];
-        Arrays.fill(original, Color.GREEN);
-        Arrays.fill(filtered, 0, 16, Color.RED);
-        Arrays.fill(filtered, 16, 32, Color.BLUE);
-        ImagePreviewView preview = new ImagePreviewView(app, null);
-        preview.setAnimDirection(ImagePreviewView.ANIM_DIR_TO_TOP);
-        preview.setByteArrays(4, original, filtered);
-        preview.layout(0, 0, 4, 8);
+        ImagePreviewView preview = newWipeToTopPreview();
 
         // At a quarter done, the wipe to top covers the bottom 2 of 8 rows, rows 6 and 7, showing
         // filtered blue in place, while row 5 is still the green original.
@@ -59,6 +50,20 @@
     }
 
     @Test
+    public void wipeToTopRedrawsWithProgressSetAfterFirstDraw() {
+        ImagePreviewView preview = newWipeToTopPreview();
+        preview.setPercentDone(0.25f);
+        assertEquals(Color.GREEN, draw(preview, 4, 8).getPixel(2, 4));
+
+        // Once done, every row shows the filtered image in place: red above row 4, blue from it.
+        preview.setPercentDone(1f);
+        Bitmap shown = draw(preview, 4, 8);
+        assertEquals(Color.RED, shown.getPixel(2, 0));
+        assertEquals(Color.RED, shown.getPixel(2, 3));
+        assertEquals(Color.BLUE, shown.getPixel(2, 4));
+    }
+
+    @Test
     public void captionBarTakesTextBeforeLayoutAndDrawsPlateColourSetLater() {
         MovableBarView bar = new MovableBarView(app, null);
         // Text and plate colour are set before any layout; the sampled corner must still be blue.
@@ -66,6 +71,19 @@
         bar.setBackgroundPlateColor(Color.BLUE);
 
         assertTrue(isBlue(draw(bar, 200, 40).getPixel(2, 2)));
+    }
+
+    @Test
+    public void captionBarDrawsPlateColourChangedAfterLayoutAndDraw() {
+        MovableBarView bar = new MovableBarView(app, null);
+        bar.setText("Hi");
+        bar.layout(0, 0, 200, 40);
+        // The plate colour arrives only after layout, then changes again after the first draw.
+        bar.setBackgroundPlateColor(Color.BLUE);
+        assertTrue(isBlue(draw(bar, 200, 40).getPixel(2, 2)));
+
+        bar.setBackgroundPlateColor(Color.RED);
+        assertTrue(isRed(draw(bar, 200, 40).getPixel(2, 2)));
     }
 
     @Test
@@ -85,4 +103,37 @@
         // (20, 100) lies on the arrow from (20, 60) to (20, 180) and must be red, the text colour.
         assertTrue(isRed(shown.getPixel(20, 100)));
     }
+
+    @Test
+    public void tutorialDrawsArrowAddedAfterFirstDraw() {
+        CameraTutorial tutorial = new CameraTutorial(app, null);
+        tutorial.layout(0, 0, 200, 200);
+        tutorial.clearAll();
+        tutorial.setBackgroundPlateColor(Color.BLUE);
+        assertTrue(isBlue(draw(tutorial, 200, 200).getPixel(100, 30)));
+
+        // The text colour and the arrow arrive only after the first draw.
+        tutorial.setTextColor(Color.RED);
+        tutorial.addArrow(new Point(20, 60), new Point(20, 180));
+        Bitmap shown = draw(tutorial, 200, 200);
+        assertTrue(isBlue(shown.getPixel(100, 30)));
+        assertTrue(isRed(shown.getPixel(20, 100)));
+    }
+
+    /**
+     * Builds a 4 by 8 wipe-to-top preview laid out at its own size: the original is all green, the
+     * filtered one red in rows 0 to 3 (indices 0 to 15) and blue in rows 4 to 7.
+     */
+    private ImagePreviewView newWipeToTopPreview() {
+        int[] original = new int[4 * 8];
+        int[] filtered = new int[4 * 8];
+        Arrays.fill(original, Color.GREEN);
+        Arrays.fill(filtered, 0, 16, Color.RED);
+        Arrays.fill(filtered, 16, 32, Color.BLUE);
+        ImagePreviewView preview = new ImagePreviewView(app, null);
+        preview.setAnimDirection(ImagePreviewView.ANIM_DIR_TO_TOP);
+        preview.setByteArrays(4, original, filtered);
+        preview.layout(0, 0, 4, 8);
+        return preview;
+    }
 }
